The payment entry point can't carry any product details. `launchPay` already clears, stores and persists `kasUid`, `productId`, `productName` and `productDesc`. But the only public method, `startPay`, always hands it empty strings, so an app selling a specific item cannot say what is being bought, and the payment screen and saved state never see it.

Apps need a public way to start a payment with these four optional values. It must otherwise behave exactly like `startPay`: same clearing, same logging setting, same launch and request code. Callers must reach it as `JalvebexPayAPI.startProductPay`. Existing `startPay` callers must see no change.

Today the class has one public method, `startPay`. It sets the payment logger's debug flag from the app's log setting, then calls the private `launchPay` with four literal empty strings where `kasUid`, `productID`, `productName` and `productDesc` go. `launchPay` handles those four like every other field. It clears them to empty, persists the cleared state, copies each argument only when it is non-null and non-empty, and persists again. So the storage and launch path for product details is fully built, but no caller outside the class can reach it. The header comment says this plainly: on the `startPay` path those fields are stored empty.

That is the gap. An app that charges for a particular item has no way to pass the item's identifier, name or description. Whatever `PayActivity` or the saved preferences would do with them, they always arrive empty. The fix belongs in this class, because it is the public face of the payment flow and the only place that feeds `launchPay`.

I want a second public entry, `startProductPay`. It takes the same leading arguments as `startPay`, then the four product values, then the context and the extension parameters. Its body is a single call to `launchPay`, passing the four values straight through in the order `launchPay` already expects them. I keep `launchPay` private. Its clear-persist-copy-persist sequence is an internal detail. Keeping it private means both public methods go through one ordering and cannot drift apart.

The code suggests two other options. One is to make `launchPay` public. That would expose a signature whose parameter order doesn't read naturally next to `startPay`. It would also leave the logging setup behind in `startPay`, so a caller of `launchPay` would skip it. The other is a `startPay` overload with twelve parameters. The arities differ, so it would compile. But two methods with the same name and long runs of `String` arguments are easy to confuse at the call site. A distinct name says clearly that product details are involved.

The logging setup needs attention. Today `startPay` calls `PayLogger.setDebug(KasLog.isLogEnabled())` before calling `launchPay`. If I leave it there, the new entry either skips it or duplicates it. I move the call, along with its comment, to the top of `launchPay`, before the required fields are cleared. For `startPay` the order of effects is unchanged: the debug flag is set, then the fields are cleared and filled, then the activity starts. Nothing in between reads the flag, so the move is invisible to existing callers. The new entry gets the same behaviour without any extra code.

Everything after the entry point stays as it is for both methods. Each field is cleared first, so a value from an earlier payment never survives. That now matters for products. Suppose an app calls `startProductPay` with a product, and later calls plain `startPay`. The second call clears `productId` and the others back to empty before persisting. No stale product leaks into an unrelated payment. The non-null, non-empty checks on the four values already exist. So passing null for `productDesc`, for example, stores an empty description instead of failing. That is the same lenient handling the required fields get.

Take an example with an Activity `act`. Calling `startPay("app1", "sec", "u7", "qq", "10", "https-notify", act, null)` currently stores `appId` "app1", `price` "10" and the rest of the required values. `kasUid`, `productId`, `productName` and `productDesc` are all stored as "". All six extension fields stay empty because `extra` is null. After the change the same call stores exactly the same values. The logger flag is set just as before.

Now call `startProductPay("app1", "sec", "u7", "qq", "10", "https-notify", "k1", "p100", "Gold", "", act, null)`. It stores the same required values, plus `kasUid` "k1", `productId` "p100" and `productName` "Gold". `productDesc` stays "" because the empty argument fails the length check. Then `PayActivity.kid` is set and the activity starts with request code 888, as on the plain path.

The context constraint applies equally to the new method. `launchPay` casts `ctx` to `Activity`, so a non-Activity context still throws `ClassCastException`. That happens after both flushes, as today. I don't change that, because it is current behaviour that `startPay` callers already depend on. Rather than leave it implied, I document it on the new method. The result still comes back to that Activity with request code 888, and the Javadoc says so, so callers of the new method know what to match in `onActivityResult`.

Some comments have to change so they stay true. The header comment says `startPay` is "the public entry". With two entries that is no longer accurate, so I rewrite it to describe both and state which one leaves the product fields empty. The `launchPay` Javadoc describes the fixed order of work. It now also says that both public methods come through it and that the logger is configured there first. The `// 可选参数` marker before the four copies gets an extra line saying only `startProductPay` fills these. I also add a `@see` pointer from the `startPay` Javadoc to the new method, so anyone reading the old entry can find the new one.

The new method's Javadoc follows the style of `startPay`: the short Chinese summary line and aligned `@param` tags. It reuses the existing descriptions for the shared parameters. For `kasUid` I only say that it is optional and stored empty when absent. I don't try to describe what it means to the payment backend.

Nothing about the stored format changes. `PayPreference` already has the four static fields, and `flushPreferences` already writes them, encrypted, on every call. Only the values differ, and only when the new entry is used. No server contract or saved key is touched. The request code 888 and the `kid` value stay as they are.

A test should pin down a few things. After `startProductPay` with all four product values, `PayPreference` holds each of them. A null or empty product argument leaves its field as "". A following `startPay` resets all four to "". And `startPay` still leaves them empty, with the required fields set exactly as before. It would also be worth asserting that the debug flag is set on both paths. With a mocked Activity, the test can check that `startActivityForResult` receives request code 888 from either entry.

@@ -1,7 +1,10 @@
 /*
  * Starts a payment: the caller's values go into PayPreference's static fields, are persisted, and
- * PayActivity is launched for a result. startPay is the public entry and passes empty strings for
- * the user and product fields, so on this path those are stored empty.
+ * PayActivity is launched for a result. There are two public entries. startPay passes empty
+ * strings for kasUid and the product fields, so on that path those are stored empty.
+ * startProductPay takes kasUid, productID, productName and productDesc from the caller and
+ * stores each one that is non-null and non-empty. Both go through the same private launchPay, so
+ * clearing, persisting, logging setup and the launch itself are identical.
  */
 package com.jalvebex.pay;
 
@@ -14,6 +17,9 @@
 public class JalvebexPayAPI {
     /***
      * 处理支付
+     * <p>
+     * kasUid and the product fields are stored empty on this path; use startProductPay to pass
+     * them.
      *
      * @param appID     应用APP_ID
      * @param secret    应用密钥
@@ -23,21 +29,56 @@
      * @param notifyUrl 通知地址
      * @param ctx       上下文
      * @param extra     其他参数  ->PaySystemParam
+     * @see #startProductPay
      */
     public static void startPay(String appID, String secret,
                                 String uid, String loginType,
                                 String price, String notifyUrl,
                                 Context ctx, PayPreference.PaySystemParam extra) {
-        // Payment logging follows the app's own log setting.
-        PayLogger.setDebug(KasLog.isLogEnabled());
         launchPay(appID, secret,
                 uid, loginType, price,
                 notifyUrl,
                 "", "", "", "", ctx, extra);
     }
 
+    /***
+     * 处理商品支付
+     * <p>
+     * Same as startPay, but also carries the product being bought. kasUid, productID, productName
+     * and productDesc are optional: a null or empty value is stored empty, exactly as startPay
+     * stores all four. Values from an earlier payment are always cleared first, so they never
+     * carry over into this one.
+     * <p>
+     * ctx must be an Activity; the result comes back to it with request code 888.
+     *
+     * @param appID       应用APP_ID
+     * @param secret      应用密钥
+     * @param uid         支付用户的uid
+     * @param loginType   支付用户登录平台类型
+     * @param price       支付的que数量
+     * @param notifyUrl   通知地址
+     * @param kasUid      可选，为空时保存为空
+     * @param productID   商品ID，可选
+     * @param productName 商品名称，可选
+     * @param productDesc 商品描述，可选
+     * @param ctx         上下文
+     * @param extra       其他参数  ->PaySystemParam
+     */
+    public static void startProductPay(String appID, String secret,
+                                       String uid, String loginType,
+                                       String price, String notifyUrl,
+                                       String kasUid, String productID,
+                                       String productName, String productDesc,
+                                       Context ctx, PayPreference.PaySystemParam extra) {
+        launchPay(appID, secret,
+                uid, loginType, price,
+                notifyUrl,
+                kasUid, productID, productName, productDesc, ctx, extra);
+    }
+
     /**
-     * Works in a fixed order: clear all sixteen fields, persist the cleared state, copy in each
+     * Shared by startPay and startProductPay. It first points payment logging at the app's own
+     * log setting, then works in a fixed order: clear all sixteen fields, persist the cleared state, copy in each
      * argument that is non-null and non-empty, persist again, then launch. Clearing first means a
      * value from an earlier payment never survives when the new call omits it; a null or empty
      * argument leaves its field empty rather than failing.
@@ -47,6 +88,9 @@
                                   String notifyUrl, String kasUid,
                                   String productID, String productName, String productDesc,
                                   Context ctx, PayPreference.PaySystemParam extra) {
+        // Payment logging follows the app's own log setting.
+        PayLogger.setDebug(KasLog.isLogEnabled());
+
         // 以下均为必须
         PayPreference.loginType = "";
         PayPreference.price = "";
@@ -87,6 +131,7 @@
             PayPreference.notifyUrl = notifyUrl;
 
         // 可选参数
+        // Only startProductPay fills these; startPay passes empty strings, so they stay empty.
         if (kasUid != null && kasUid.length() > 0)
             PayPreference.kasUid = kasUid;
         if (productID != null && productID.length() > 0)
